The gallery's automatic slide ignores the user. Its timer keeps firing every 5 seconds while a finger is on the gallery, so it can jump to the next item in the middle of a drag. It also keeps its fixed rhythm after a manual swipe, so an automatic slide can follow a fling almost at once and skip past the item the user just chose. Automatic sliding should pause while the gallery is being touched. After the touch ends, the next automatic slide should come a full 5 seconds later. Attach and detach behaviour should stay as it is today.

Right now the auto-slide timer is scheduled once, with a fixed delay and period of 5000 ms. That happens in initSlider when the view is built, or in onAttachedToWindow after a detach. From then on SlideTask fires every 5 seconds on the daemon Timer, probably posting to the SlideHandler on the main looper to advance the gallery. Nothing in the touch path touches that schedule. Only detaching the view ever cancels the timer.

That causes two user-visible problems. First, if the user puts a finger down and drags slowly, the timer can fire mid-gesture and the gallery moves under the finger. Second, the timer does not care when the user last navigated. Say the last automatic tick was at t = 0, and the user flings at t = 4.8 s. onFling turns that into one D-pad key press and the gallery moves one item. Then at t = 5.0 s the timer fires and moves it again, only 0.2 s later. The item the user swiped to is barely seen.

What I want is for the countdown to belong to the user's interaction. Touching the gallery stops the timer. Releasing or cancelling the touch starts a fresh one with the full delay. Using the same example with the new behaviour: the finger goes down at t = 4.7 s and the timer is cancelled. The fling is handled on release at t = 4.8 s and a new timer is scheduled right after it. The next automatic slide comes at t = 9.8 s. If the user just holds a finger down for 12 seconds, no automatic slide happens at all during those 12 seconds. The first one comes 5 seconds after release.

The natural hook is onTouchEvent. Gallery does its own gesture detection there, and onFling is reached from inside super.onTouchEvent when the ACTION_UP arrives. I handle ACTION_DOWN before calling super, so the timer is gone before any scrolling starts. I handle ACTION_UP and ACTION_CANCEL after super returns, so the restart happens once the fling has already been turned into a key press. I always return whatever super returns, so the gallery's own touch handling stays exactly as it is.

I considered restarting the timer inside onFling instead. That would only cover flings. Slow drags, which Gallery settles without a fling, would not be covered, nor would taps. Overriding onKeyDown is also tempting, because onFling goes through it. But the slide handler may well advance the gallery through the same key path. If so, every automatic tick would tear down and rebuild the Timer, along with a new thread each time. Hooking the touch events avoids that uncertainty completely.

Cancelling and rescheduling now happens in four places: initSlider, onAttachedToWindow, onDetachedFromWindow and the new touch handling. So I pull the existing logic into two small private helpers. One schedules a new daemon Timer only when none exists. The other cancels and clears the current one. onAttachedToWindow keeps its old meaning: it still schedules only when autoSlide is on and no timer exists, because that null check now lives in the start helper. The four literal 5000s become one constant, so the initial delay and the period cannot drift apart. The value and the schedule pattern stay the same: first run after 5000 ms, then every 5000 ms.

A java.util.Timer cannot be rescheduled once cancelled. So a restart always means a new Timer and a new SlideTask, which is what the helpers do. Cancelling only stops future runs. If a SlideTask run is already in progress on the timer thread when the finger goes down, it may still post one message. That is a small window I accept. Closing it would need a check in the handler, and the handler is outside what I am changing.

I also set the scrolling flag to true while a finger is down and back to false on release or cancel. The flag is package-private, so the slide handler probably reads it to decide whether to advance. Keeping it accurate helps if that is the case and costs nothing if it is not. Detaching also clears it, so a view reattached after an interrupted touch does not start out believing it is still being dragged.

Edge cases. An ACTION_CANCEL can arrive when a parent takes the gesture over, and it is treated like a release, so sliding resumes. It could also arrive around the time the view leaves the window. Restarting then would leave a daemon timer running for a detached view, which is exactly what onDetachedFromWindow exists to prevent. So the restart on release also requires that the view still has a window token. When the view is attached again, onAttachedToWindow schedules the timer as before. Restarting also respects autoSlide, so if auto sliding is ever turned off, touching the gallery does not turn it back on. ACTION_MOVE and other actions do not change the timer.

The class header comment says the timer only changes on attach and detach. That is no longer true, so it needs a sentence on the touch behaviour. The comment in onDetachedFromWindow talks about the null check in onAttachedToWindow, and that check now sits in the start helper, so it gets reworded too. Nothing public changes. setFlowIndicator, the constructors and the selection callbacks keep their signatures and behaviour.

A test should pin down four things. After ACTION_DOWN no timer is pending. After ACTION_UP on an attached view exactly one timer is pending, with a 5000 ms first delay. After ACTION_UP on a detached view none is pending. A fling at 4.8 s into a cycle is not followed by an automatic slide before 5 s have passed since the release. It is also worth checking that a down, up, down, up sequence never leaves two timers running. The start helper's null check guarantees that.

@@ -2,7 +2,10 @@
  * Gallery that advances on a timer and moves one item per fling. initSlider makes the view its own
  * selection listener, binds a SlideHandler to the main looper, and schedules SlideTask on a daemon
  * Timer, first after 5 s and then every 5 s. Detaching cancels the timer and attaching schedules a
- * new one. Each selection is passed to the OnItemPicked set by setFlowIndicator.
+ * new one. While a finger is down the timer is cancelled and scrolling is set; lifting or
+ * cancelling the touch clears scrolling and schedules a fresh timer, so the next automatic slide
+ * comes a full 5 s after the user lets go. Each selection is passed to the OnItemPicked set by
+ * setFlowIndicator.
  */
 package cn.gov.renrerio.nc.android.view;
 
@@ -19,6 +22,8 @@
 import cn.gov.renrerio.nc.android.listener.OnItemPicked;
 
 public class ViewFlow extends Gallery implements AdapterView.OnItemSelectedListener {
+
+	private static final long SLIDE_INTERVAL = 5000;
 
 	private Timer timer;
 	SlideHandler slideHandler;
@@ -52,38 +57,72 @@
 		this.autoSlide = true;
 		
 		if(!autoSlide){
-			if(timer!=null){
-				timer.cancel();
-				timer = null;
-			}
+			stopSlideTimer();
 			slideHandler = null;
 		}else{
 			slideHandler = new SlideHandler(this, getContext().getMainLooper());
-			if(timer==null){
-				timer = new Timer(true);
-				timer.schedule(new SlideTask(this), 5000, 5000);
-			}
+			startSlideTimer();
+		}
+	}
+
+	/**
+	 * Schedules SlideTask on a new daemon Timer, first after SLIDE_INTERVAL and then every
+	 * SLIDE_INTERVAL, unless a timer is already running.
+	 */
+	private void startSlideTimer() {
+		if (timer == null) {
+			timer = new Timer(true);
+			timer.schedule(new SlideTask(this), SLIDE_INTERVAL, SLIDE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels and clears the running timer, if any, so that startSlideTimer schedules a fresh one.
+	 */
+	private void stopSlideTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (autoSlide && timer == null) {
-			timer = new Timer(true);
-			timer.schedule(new SlideTask(this), 5000, 5000);
+		if (autoSlide) {
+			startSlideTimer();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cancelled and cleared so that the null check in onAttachedToWindow schedules a fresh
-		// timer.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		// Cancelled and cleared so that the null check in startSlideTimer schedules a fresh
+		// timer on the next attach.
+		scrolling = false;
+		stopSlideTimer();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Keeps the automatic slide out of the user's way: while a finger is down the timer is
+	 * cancelled, and lifting or cancelling the touch schedules a fresh one, so the next automatic
+	 * slide comes a full SLIDE_INTERVAL after the user lets go.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			scrolling = true;
+			stopSlideTimer();
 		}
-		super.onDetachedFromWindow();
+		boolean handled = super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scrolling = false;
+			if (autoSlide && getWindowToken() != null) {
+				startSlideTimer();
+			}
+		}
+		return handled;
 	}
 
 	/**
